Country and city names reach a record in two forms, plain and Big5, and either can be missing. Today a screen that wants one form must do its own fallback when that form has no text, and a reply can't be narrowed by a typed name.

Let a record give its country or city name in the preferred form, falling back to the other. Let a response list only the records whose names contain a given text in either form, ignoring case and surrounding spaces, in reply order. Blank text keeps everything; no match gives an empty list. Existing accessors stay unchanged.

The two names on a record are each stored twice, once plain and once as Big5, and each form sits in its own field with its own accessors. setCityNameBig5 and setCountryNameBig5 assign just their own field, and nothing next to them relates one form to the other. The header comment says every element is optional, so a record with one form and not the other is a normal outcome of reading a reply, not a broken one.

That leaves a decision to whoever shows the record. A screen that prefers Big5 has to fetch that form, test it for null and for emptiness, and then fetch the plain form. The same dance is needed for country and for city, and again in the opposite direction for a screen that prefers the plain form. I expect that either gets repeated or gets forgotten, and when it is forgotten the user sees an empty label although a usable name is in the record.

Take a record whose countryName is "Japan", countryNameBig5 is "日本", cityName is "Tokyo" and cityNameBig5 is null. At present a caller that wants Big5 gets null for the city and must notice that itself. With the new lines, getDisplayCityName(true) finds no text in the Big5 field and returns "Tokyo", while getDisplayCountryName(true) returns "日本". With false, the two calls give "Tokyo" and "Japan".

The second half of the need is finding a record by name. The response element holds a list of records, and several of them can share a country while differing in city. A user who types part of a name wants that list narrowed, and the typed text may be in either form whatever form the screen shows. So the search has to look at all four name fields, which is the same knowledge of the pairing that the fallback needs.

I put the knowledge in the record and keep the response element thin. matchesName on Return decides whether one record fits, and findByName on the response element only walks the list and collects. That way a caller that already holds a single record, perhaps one rebuilt from a Parcel, can ask the same question without having the response at hand.

The obvious alternative is to make getCityName and its siblings fall back by themselves. I reject that because an existing caller may rely on a null to learn that a form is absent, and because a plain accessor that sometimes returns Big5 text would be misleading. Separate display methods leave the raw values reachable and make the preference explicit at the call.

Filling the missing form at read time is another route, for example by copying cityName into cityNameBig5. It would lose the difference between what the reply said and what we made up, and the invented value would travel on through the Parcel. The display methods compute their answer on each call and store nothing, so the eighteen string fields that the header comment counts remain eighteen and their fixed order is not touched.

For the fallback I treat a string of only spaces as having no text, since it shows as nothing just like an empty one. firstWithText returns the wanted form if it has text and otherwise returns the other form as it stands. If both are missing the result can therefore still be null or blank, and the comment says so. I don't substitute a placeholder, because what to show for a record without a name is a matter for the screen.

Matching trims the typed text and compares in lower case. For the record above, " tok " becomes "tok", the lower-cased city is "tokyo", and the record matches. The text "日本" matches through countryNameBig5, and "osaka" matches none of the four fields. I use Locale.ROOT for the lower-casing on both sides, because the device's default locale can change how a letter such as I is folded, and a search should not depend on that.

Null or blank text matches every record. This suits a search box, where clearing the input should bring the whole list back, and it spares the caller a special case. It does mean that a record with no names at all is kept for blank text and dropped for any real text. I think that is right: there is nothing in such a record for the text to be found in.

The list itself needs care too. The header comment warns that each step of the getter chain can be null, and that includes the list of records. findByName returns an empty list in that case, so its result can always be iterated. A caller that must tell a reply without records from a search without hits can still look at the list itself, and the comment on the method says that getReturn is unaffected.

The result is always a fresh list, even for blank text. Handing back the stored list in that one case would save a little copying, but then sorting or clearing the result would sometimes change the response and sometimes not. The records inside are shared with the response, so setting a value on one is seen in both places, which is what I'd expect of a search result. Their order follows the stored list.

On the XML side, the new methods carry no annotations and there are no new fields, so what is read from a reply should be the same as before. The additions need two more imports, ArrayList and Locale, both from the standard library. trim only strips ordinary spaces and control characters, so a full-width space typed around Big5 text is left in place and can prevent a match; I accept that for now instead of adding a custom trimming rule.

A test should pin the fallback in both directions, with the wanted form null, empty and only spaces, and with both forms missing. For matching it should cover each of the four fields, mixed case, surrounding spaces and blank text. For the list it should check that order is kept, that a response without records gives an empty list, and that clearing the result leaves the stored list as it was. All of this can run on objects filled through the setters, without parsing any XML.

@@ -4,6 +4,8 @@
  * a Body, the Body holds the response element, and that element holds a list of Return records,
  * one per return element. Each record holds country, city, idd and time-difference text. Return
  * also implements Parcelable, writing and reading its eighteen string fields in one fixed order.
+ * Country and city names arrive in two forms, plain and Big5. A record can give whichever form has
+ * text, and the response element can narrow its list by a name typed in either form.
  * As in the other envelopes, every element is optional, so each step of the getter chain can be
  * null.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -87,6 +91,25 @@
 
         public void setReturn(List<Return> getCountryNormalInfoByName) {
             this.getCountryNormalInfoByName = getCountryNormalInfoByName;
+        }
+
+        /**
+         * Returns the records whose country or city name contains the given text, in either the
+         * plain or the Big5 form, in the order of the reply. Null or blank text keeps every
+         * record. The result is always a new list, empty when nothing matches or when the reply
+         * has no return element; getReturn still gives the stored list, which can be null.
+         */
+        public List<Return> findByName(String text) {
+            List<Return> found = new ArrayList<Return>();
+            if (getCountryNormalInfoByName == null) {
+                return found;
+            }
+            for (Return item : getCountryNormalInfoByName) {
+                if (item.matchesName(text)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public String getNs() {
@@ -243,6 +266,17 @@
             this.cityNameBig5 = cityNameBig5;
         }
 
+        /**
+         * Returns the city name to show: the Big5 form when preferBig5 is true, otherwise the
+         * plain form. When the preferred form has no text, the other one is returned as it stands,
+         * so the result is null or blank only when both forms are.
+         */
+        public String getDisplayCityName(boolean preferBig5) {
+            return preferBig5
+                    ? firstWithText(cityNameBig5, cityName)
+                    : firstWithText(cityName, cityNameBig5);
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -267,6 +301,16 @@
             this.countryNameBig5 = countryNameBig5;
         }
 
+        /**
+         * Returns the country name to show, with the same preference and fallback as
+         * getDisplayCityName.
+         */
+        public String getDisplayCountryName(boolean preferBig5) {
+            return preferBig5
+                    ? firstWithText(countryNameBig5, countryName)
+                    : firstWithText(countryName, countryNameBig5);
+        }
+
         public String getIdd050Content() {
             return idd050Content;
         }
@@ -356,6 +400,38 @@
         }
 
 
+
+        /**
+         * Tells whether the country or city name contains the given text in either form. Case and
+         * spaces around the text are ignored; for example, " tok " matches the city Tokyo. Null or
+         * blank text matches every record, so clearing a search box brings the whole list back.
+         */
+        public boolean matchesName(String text) {
+            if (!hasText(text)) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return nameContains(countryName, wanted)
+                    || nameContains(countryNameBig5, wanted)
+                    || nameContains(cityName, wanted)
+                    || nameContains(cityNameBig5, wanted);
+        }
+
+        private static String firstWithText(String preferred, String other) {
+            return hasText(preferred) ? preferred : other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Expects wanted to be in lower case already. Locale.ROOT keeps the result independent of
+         * the language set on the device.
+         */
+        private static boolean nameContains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
 
         /**
          * Returns 0 because the record holds only strings and no file descriptors.
